The launch promotion for the safe box misbehaves whenever it is recreated or briefly left. A rotation or other configuration change counts it as shown a second time and logs a second view, even though the user has seen it once. If the user leaves within the first second, the Lottie animation still starts behind the other screen. Quick pause and resume cycles queue several starts, so the animation restarts part-way through. The screen should count and log each showing once and animate only while it is visible. Returning to it should replay both animations once.

Today the activity does its one-time work in onCreate without looking at savedInstanceState. It raises SafeBoxSettings' launch count by one and logs Content_Viewed there. Because onCreate runs again whenever the system recreates the activity, as on a rotation, the same showing is counted twice. The comment above the increment says this count is what makes SafeBoxLauncher.isValid return false after the first showing. So the count should mean showings, not activity instances. The same is true of the Content_Viewed event. Content_Clicked is logged on a tap, so it does not have this problem.

The delayed start is the second weakness. Every onResume posts a fresh anonymous Runnable with postDelayed and 1000 ms. Nothing removes it when the screen pauses. In onDestroy the code calls lottieView.removeCallbacks(null). On a View that removes nothing, because a null action matches no posted runnable. The only safety net is the null check inside the runnable. That check covers destruction, but it does nothing about a start that is still pending when the activity is merely paused.

Take an example. The user backgrounds the app 400 ms after the promotion appears. Under the present lines the runnable still fires at 1000 ms and plays the animation on a screen nobody sees. On return a second runnable is posted, and the animation restarts 1000 ms after that. Now take a quick pause and resume inside the first second. Under the present lines two runnables are queued, so playAnimation runs twice, and the second call restarts an animation that is already underway.

The flash button behaves similarly. It gets setRepeatCount(10) and startFlash() once in onCreate, and stopFlash() only in onDestroy. It keeps flashing while another screen is on top. When the user comes back, the flashing may well be over, while the Lottie animation replays.

My plan has four parts. First, I hold the delayed start in one final Runnable field, playAnimationRunnable. onResume, onPause and onDestroy can then all remove that same instance by reference. onResume removes any pending copy before posting, so at most one start is ever queued. The null check on lottieView stays inside the runnable, because onDestroy still clears the field. Second, I add onPause. It removes the pending start, cancels the Lottie animation and stops the flash. Third, I move startFlash() from onCreate to onResume, keeping setRepeatCount(10) in onCreate. On first display onResume follows onCreate immediately, so the first showing still flashes as before. After a pause, both animations replay on return, which matches the existing comment that returning replays the animation. Fourth, I record whether savedInstanceState is null in a local firstShowing. Only then are the launch count raised and Content_Viewed logged.

I considered keeping a boolean field that says whether the showing was already counted. That does not survive recreation, because a new activity instance starts with fresh fields. savedInstanceState is exactly the signal the platform gives for "same showing, new instance". I also considered keeping the anonymous runnable and replacing removeCallbacks(null) with the handler's removeCallbacksAndMessages(null). The activity has no handler of its own, and the view's handler is not something it should reach into. A named runnable is the plain way to make removeCallbacks work. I use cancelAnimation rather than a pause call on the Lottie view because cancelAnimation is already used here, and onResume restarts from the beginning with playAnimation anyway.

For the new examples: a rotation with the count at 0 now leaves it at 1, where today it reaches 2. Content_Viewed is logged once, not twice. Leaving at 400 ms removes the pending start in onPause, so nothing plays off-screen. On return exactly one start fires 1000 ms later. A quick pause and resume queues a single start because onResume removes the previous one first.

Some edge cases matter. onPause runs before onDestroy, so the start is normally gone before onDestroy runs. onDestroy still removes playAnimationRunnable rather than null before clearing lottieView, so its removeCallbacks call now removes the pending start. In onPause, flashButton is assigned in onCreate before any pause can happen, so it needs no null check there. onDestroy keeps its existing checks. Calling stopFlash and then startFlash again probably restarts the flash from the beginning. That still has to be checked against FlashButton, but it is the same pair of calls the file already uses. Both click handlers call finish(), and finish() goes through onPause, which now also stops the animations slightly earlier than before. Nothing a caller sees changes: SafeBoxLauncher still starts the activity with a plain Intent. The header comment has to be rewritten, since it claims onDestroy's cleanup is what makes a queued run harmless.

A test should pin down four things. Recreating the activity with a non-null bundle leaves the launch count unchanged and logs no second Content_Viewed. Pausing within the first second means playAnimation is never called until the next resume. Two resumes in quick succession lead to exactly one playAnimation call. After pause and resume, startFlash is called again.

@@ -1,9 +1,10 @@
 /*
- * Full-screen safe box promotion shown at app launch. It counts itself as shown, flashes a
- * call-to-action button and plays a Lottie animation one second after each resume. The flashing
- * button opens SafeBoxActivity and closes this screen, and a second view closes it with no
- * animation. onDestroy stops both animations and clears the view reference, so a delayed run still
- * queued does nothing.
+ * Full-screen safe box promotion shown at app launch. It counts itself as shown once per showing,
+ * not again when the system recreates it, flashes a call-to-action button on each resume and plays
+ * a Lottie animation one second after each resume. Both animations stop while the screen is
+ * paused, and a start still pending at that point is dropped. The flashing button opens
+ * SafeBoxActivity and closes this screen, and a second view closes it with no animation.
+ * onDestroy stops both animations and removes the pending start.
  */
 package com.selrotor.booster;
 
@@ -20,6 +21,16 @@
     private FlashButton flashButton;
     private LottieAnimationView lottieView;
 
+    // Posted on each resume and removed on pause and destroy, so at most one start is queued.
+    private final Runnable playAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieView != null) {
+                lottieView.playAnimation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +40,16 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ni));
 
         // Raising the count here is what turns SafeBoxLauncher.isValid false after the first
-        // showing.
-        SafeBoxSettings.setLaunchCount(SafeBoxSettings.getLaunchCount() + 1);
+        // showing. A recreated activity (savedInstanceState != null) is the same showing, so it
+        // is not counted again.
+        boolean firstShowing = savedInstanceState == null;
+        if (firstShowing) {
+            SafeBoxSettings.setLaunchCount(SafeBoxSettings.getLaunchCount() + 1);
+        }
 
         flashButton = (FlashButton) findViewById(R.id.un);
         flashButton.setRepeatCount(10);
-        flashButton.startFlash();
+        // Flashing starts in onResume so that it replays whenever the screen returns.
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +73,30 @@
         lottieView = (LottieAnimationView) findViewById(R.id.av9);
         lottieView.setImageAssetsFolder("lottie/images");
 
-        EventLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_SafeBox");
+        if (firstShowing) {
+            EventLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_SafeBox");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        flashButton.startFlash();
         // The animation starts 1000 ms after every resume, so returning to the screen replays it.
-        // The null check covers the case where onDestroy cleared lottieView before the post ran.
-        lottieView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lottieView != null) {
-                    lottieView.playAnimation();
-                }
-            }
-        }, 1000L);
+        // Any start left over from an earlier resume is dropped first.
+        lottieView.removeCallbacks(playAnimationRunnable);
+        lottieView.postDelayed(playAnimationRunnable, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps animating behind another screen; onResume starts both again.
+        flashButton.stopFlash();
+        if (lottieView != null) {
+            lottieView.removeCallbacks(playAnimationRunnable);
+            lottieView.cancelAnimation();
+        }
     }
 
     @Override
@@ -85,7 +108,7 @@
         }
         if (lottieView != null) {
             lottieView.cancelAnimation();
-            lottieView.removeCallbacks(null);
+            lottieView.removeCallbacks(playAnimationRunnable);
             lottieView = null;
         }
     }
